The nutrition endpoint URLs keep the server root that was configured when they were first used. If the configured server changes while the app is running, nutrition requests still go to the old one. Each request should use the server configured at that moment, with no changes needed in callers.

baseUrl is an initialized val in the Endpoints companion, so AppConfig2.getServerWithoutVersion() runs once, when the companion initializes. The nine URLs from storeHomeUrl to productFaqsUrl are initialized vals too, each built from that one baseUrl. Whatever root the config returns at that moment therefore stays in all ten strings until the process ends. The root comes from a function call and not from a constant, so it can probably change at runtime, for example when the environment is switched. I still have to check in AppConfig2 when that happens.

Suppose the root is "A/" when the companion initializes and later becomes "B/". Today cartUrl is "A/gw/dote/v1/cart" before the switch and the same string after it. With computed getters, a read after the switch gives "B/gw/dote/v1/cart". If the root never changes, every read gives the same text as now.

A getter on baseUrl alone is not enough, because the nine derived vals would still hold the strings built at initialization. All ten properties need one. Turning them into functions would also work, but it would break callers: the product, order summary, history and cart code reads these as properties and passes them as the url argument. A getter keeps the names and the inferred types, so those call sites compile unchanged and pick up the current root whenever they read the property. The cost is a small concatenation per read, which is negligible next to a network request.

A caller that stores one of these strings still holds the old root, and a request already created keeps its URL; neither is something these properties can solve. The comment on baseUrl says that it is computed once, so it has to describe the new behaviour. A test should read baseUrl and a derived URL such as orderUrl, change the configured root, read both again and expect the new root with the same path. It should also check that an unchanged root gives equal strings on repeated reads.

@@ -27,23 +27,23 @@
 
     companion object Endpoints {
         /**
-         * Joined to the server root with no separator inserted. It is computed once when the
-         * companion initializes, and every URL below derives from it.
+         * Joined to the server root with no separator inserted. It is computed on every read, as
+         * is every URL below that derives from it, so a change of server applies to the next read.
          */
-        val baseUrl = AppConfig2.getServerWithoutVersion() + "gw/dote/v1"
+        val baseUrl get() = AppConfig2.getServerWithoutVersion() + "gw/dote/v1"
         /**
          * Each path starts with a slash so that it follows the last segment of baseUrl.
          */
-        val storeHomeUrl = CommonHelpers.concatStrings(baseUrl, "/store/home")
-        val cartUrl = CommonHelpers.concatStrings(baseUrl, "/cart")
-        val placeOrderUrl = CommonHelpers.concatStrings(baseUrl, "/order/place")
-        val orderStatusUrl = CommonHelpers.concatStrings(baseUrl, "/order/status")
-        val productUrl = CommonHelpers.concatStrings(baseUrl, "/product")
-        val productIngredientsUrl =
+        val storeHomeUrl get() = CommonHelpers.concatStrings(baseUrl, "/store/home")
+        val cartUrl get() = CommonHelpers.concatStrings(baseUrl, "/cart")
+        val placeOrderUrl get() = CommonHelpers.concatStrings(baseUrl, "/order/place")
+        val orderStatusUrl get() = CommonHelpers.concatStrings(baseUrl, "/order/status")
+        val productUrl get() = CommonHelpers.concatStrings(baseUrl, "/product")
+        val productIngredientsUrl get() =
             CommonHelpers.concatStrings(baseUrl, "/product/ingredient_researches")
-        val orderHistoryUrl = CommonHelpers.concatStrings(baseUrl, "/order/history")
-        val orderUrl = CommonHelpers.concatStrings(baseUrl, "/order")
-        val productFaqsUrl = CommonHelpers.concatStrings(baseUrl, "/product/faqs")
+        val orderHistoryUrl get() = CommonHelpers.concatStrings(baseUrl, "/order/history")
+        val orderUrl get() = CommonHelpers.concatStrings(baseUrl, "/order")
+        val productFaqsUrl get() = CommonHelpers.concatStrings(baseUrl, "/product/faqs")
     }
 
     /**
